The stage checks read the plan back as the last bracketed list anywhere in job.log. Every strategy a test builds writes into that same log, so a strategy that logs no plan at all is credited with the previous strategy's list. The SE-edition check in the deploy test expects exactly the list the EE check just produced, so it passes even if the SE strategy plans nothing. Each reading should only credit the strategy built since the previous reading, and report no plan when none was logged. Add a case that pins this down.

Each test builds a strategy, which logs its plan into the shared job.log, and then calls `planned()`. That helper reads the whole file, runs the pattern for a bracketed list of capitals, commas and spaces over it, and keeps the last match. The class comment says this last list is "the plan of the strategy just built". That is only true when the strategy just built actually logged a list. If it logged none, the last list in the file belongs to whatever was built before, and the helper returns that instead.

This matters because of how the assertions are laid out. In `deployRunsEveryStageAndGrpOnlyWithRestoration` the third check expects exactly the string the second check just read: EE with restoration "no" gives "PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE". Then the SE config is expected to give the same. Suppose `DeployDBS` for the SE edition threw nothing but logged no plan. `planned()` would still find the EE list as the last match and the assertion would pass. The test would claim the SE edition plans every stage when it planned nothing visible.

The other tests are luckier only by accident. In the loop over modes, consecutive expected plans differ, so a silent strategy would surface as a wrong list rather than pass. The target-CDB test goes from the long list to "NONCDBTOPDB", which also differs. The SE case is the one where the design of the helper actively hides a failure. But the fragility is the same everywhere: whether a missing plan is noticed depends on what the neighbouring assertion happened to expect.

There is a second, smaller version of the same problem at the start of each test. `setUp` creates the logger and then builds settings and a `JobsMonitor`, and either may log into job.log. If either logs something that happens to look like a bracketed list of capitals, the first strategy of a test could be credited with it. I do not know that they do. Probably they do not. But the helper should not depend on it.

The fix is to make a reading cover only what was logged since the previous reading. I keep an int field `read` that records how many characters of job.log earlier readings have already covered. `planned()` reads the file, restricts the matcher with `region(read, log.length())`, and moves `read` to the current end before scanning. The last match inside that region is the plan. If the region holds no list, the result is null, and `assertEquals` with a non-null expected string fails.

I considered the alternatives the code suggests. One is giving each strategy its own appender and file. But the logger is built once in `setUp` and shared by the checks, and the strategies all take it as an argument. Several loggers would mean restructuring every test and the `checks` helper. Another alternative is truncating job.log between readings. That fights the logger, which presumably holds the file open, and could lose output that is still buffered. Tracking an offset touches nothing the logger owns. It also keeps the reading logic in one place, and every caller of `planned()` stays as it is.

`setUp` should start the offset past whatever the setup itself logged. So at its end it sets `read` to the current length of job.log, or 0 if the file does not exist yet. I guard on `Files.exists` because I am not sure the appender creates the file before the first message. `Files.readString` on a missing file throws. The setup method then needs `throws Exception`, which JUnit accepts for a `@BeforeEach` method.

Take two examples. Under the present lines, after the EE "no" deploy the log holds the GRP list and the no-GRP list. If the SE construction logs nothing, `planned()` scans the whole file and returns the no-GRP list, so the assertion passes. Under the new lines, the first reading moves `read` past the no-GRP list. The SE reading scans only the characters written since, finds no list and returns null, so the assertion fails as it should. Second example: two consecutive readings with nothing built in between. Today both return the same last list. With the offset the second returns null.

There are edge cases. Offsets are in characters of the string returned by `readString`. Each reading rereads the whole file and measures the same string type, so offsets and lengths stay consistent even if the log holds multi-byte characters. A list cannot straddle the boundary, because a reading only happens after a constructor has returned and its log line is complete. The current code already relies on the file being up to date at that moment, since it reads right after construction. `read` never exceeds the length of the file, because the log only grows during a test. JUnit creates a fresh instance and a fresh `@TempDir` for each test method, so `read` starts at 0 and `setUp` resets it anyway.

The checks and the strategy are both built between two readings, so the region includes anything `AutoUpgChecks` logs as well. That is no worse than today. The checks are built before the strategy, so the strategy's plan is still the last list in the region. All existing assertions keep their expected strings, and none is loosened. They are now each tied to the strategy built just before them.

A new test pins the behaviour of the helper down directly. It builds the EE "no" deploy and expects its plan. Then it reads again without building anything and expects null; before this change that second reading would have returned the same plan. Then it builds the same config once more and expects the full plan again. That shows moving the offset does not swallow a plan that was logged after the previous reading. I deliberately do not assert that building only the checks yields null. I do not know whether `AutoUpgChecks` logs something that fits the pattern, and the test should rest only on what the strategies do. This needs a static import of `assertNull` next to `assertEquals`.

Several comments become false or incomplete and need mending. The class comment says `planned` takes the last bracketed list of the shared log. It should now say it takes the last list logged since the previous reading. The inline comment of `planned()` says it returns null if the log has no list at all. Now the null case is "nothing logged since the previous reading". The SE comment in the deploy test gains a note that its list is read from what that construction logged, not from the EE plan before it. The `deploy` helper and the loop test need no change, since they only call `planned()`.

@@ -2,14 +2,17 @@
  * Builds each mode's strategy for job 100 and reads back the stage list its constructor writes to
  * job.log. setUp creates the logger, ANALYZE settings with one database, a JobsMonitor and the
  * ORCL job in jobsTable; clear stops the logger and empties those statics. All strategies log into
- * the same job.log, so planned takes the last bracketed list, which is the plan of the strategy
- * just built. Deploy plans GRP only when restoration is "yes", appends NONCDBTOPDB for a target
+ * the same job.log, so planned takes the last bracketed list logged since its previous reading,
+ * which is the plan of the strategy just built, and null if that strategy logged none. setUp starts
+ * the first reading past whatever the setup itself logged. Deploy plans GRP only when restoration
+ * is "yes", appends NONCDBTOPDB for a target
  * CDB and shrinks to that one stage for a same-version conversion, while analyze, fixups and
  * upgrade ignore both settings.
  */
 package oracle.upgrade.autoupgrade.dispatcher.strategy.strategies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,9 +47,13 @@
     @TempDir
     Path dir;
     private UpgLogger logger;
+    /**
+     * How many characters of job.log earlier readings have covered; planned only looks past this.
+     */
+    private int read;
 
     @BeforeEach
-    void job() {
+    void job() throws Exception {
         logger = new UpgLoggerBuilder(dir.toString()).newAppender("job.log").create();
         // This config only fills the settings; each test passes its own configs to the strategies.
         UpgradeConfig uc = db("no", "N/A", DbEdition.EE_EDITION);
@@ -56,6 +63,9 @@
         // The job is named ORCL like every config; deployIntoTargetCdbEndsWithTheConversion sets
         // its same-version flag.
         AutoUpgMain.jobsTable.put(JOB, new Job(JOB, "ORCL"));
+        // Whatever the setup logged is no strategy's plan, so the first reading starts after it.
+        Path log = dir.resolve("job.log");
+        read = Files.exists(log) ? Files.readString(log).length() : 0;
     }
 
     @AfterEach
@@ -76,11 +86,16 @@
         return new AutoUpgChecks(uc, logger, JOB, new LinkedBlockingQueue<>());
     }
 
-    /** The last stage list the job log shows. */
+    /** The last stage list the job log shows since the previous reading. */
     private String planned() throws Exception {
         // Matches brackets holding only capitals, commas and spaces; for "[PRECHECKS, PREFIXUPS]"
-        // group 1 is "PRECHECKS, PREFIXUPS". If the log has no such list, planned returns null.
-        Matcher m = Pattern.compile("\\[([A-Z, ]*)\\]").matcher(Files.readString(dir.resolve("job.log")));
+        // group 1 is "PRECHECKS, PREFIXUPS". Only the text logged after the previous reading is
+        // searched, so a strategy that logs no list gives null instead of an earlier strategy's
+        // plan. Each reading moves the start to the current end of the log.
+        String log = Files.readString(dir.resolve("job.log"));
+        Matcher m = Pattern.compile("\\[([A-Z, ]*)\\]").matcher(log);
+        m.region(read, log.length());
+        read = log.length();
         String last = null;
         while (m.find()) {
             last = m.group(1);
@@ -103,7 +118,8 @@
                 deploy(db("yes", "N/A", DbEdition.EE_EDITION)));
         assertEquals("PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE",
                 deploy(db("no", "N/A", DbEdition.EE_EDITION)));
-        // The SE edition plans the same stages as EE when restoration is "no".
+        // The SE edition plans the same stages as EE when restoration is "no"; the list is read from
+        // what the SE strategy logged, not taken over from the EE plan before it.
         assertEquals("PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE",
                 deploy(db("no", "N/A", DbEdition.SE_EDITION)));
     }
@@ -130,4 +146,15 @@
             assertEquals("DBUPGRADE, POSTCHECKS, POSTFIXUPS", planned());
         }
     }
+
+    @Test
+    void aReadingOnlyCreditsTheStrategyBuiltSinceThePreviousOne() throws Exception {
+        assertEquals("PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE",
+                deploy(db("no", "N/A", DbEdition.EE_EDITION)));
+        // Nothing was built since, so there is no plan to read; the deploy plan is not read twice.
+        assertNull(planned());
+        // Building the same strategy again logs, and so reads, its plan again.
+        assertEquals("PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE",
+                deploy(db("no", "N/A", DbEdition.EE_EDITION)));
+    }
 }
